The news page title never says how many news items there are. It is set once, when the page is attached, before the list has loaded, and never changes afterwards. Once a news reply with items arrives, the title should show the count after the usual title text, for example "(3)". An empty list should keep the plain title, so users can see how much news they have at a glance.

Today `onAttachedToWindow` builds the title from `R.string.etext_title_dynamics` through `String.format` with the default locale. It hands that title to `pageHost.updateTitle` under `MY_NEWS_TITLE_TYPE`, and nothing touches the title again. The reply with id 99 replaces `items`, refreshes the adapter and reports `this.items.size()` to `FriendManager`. The page therefore knows the count, but the title never shows it. The request goes out from `initView` in the constructor, so the reply nearly always lands after attachment. By then the title has already been set without a number.

I want one private helper that builds the title and pushes it to `pageHost`. It uses the plain resource text when `items` is empty and appends the size as " (n)" otherwise. `onAttachedToWindow` calls it in place of its inline code. The reply handler calls it right after `FriendManager.setNewsCount`, inside the branch that runs only for a non-null `newsList`. A null list leaves `items` and the reported count untouched, so it leaves the title untouched too, and all three stay in step. I put the count in the title rather than in the layout, because the layout belongs to the list states that `showEmpty` and `hideStates` already manage.

A reply can arrive after the user has navigated away. `pageHost.updateTitle` is a shared host, and `EplayPanelDialog` probably switches on `MY_NEWS_TITLE_TYPE` to set whatever title is on screen. An update from a detached page could then overwrite another page's title. So the reply handler only updates the title while `getWindowToken()` is non-null. I use that check rather than `isAttachedToWindow`, which needs a newer API level. When a detached page is attached again, `onAttachedToWindow` rebuilds the title from the current `items`, so the count still appears.

Some examples. A reply with 3 items while the page is on screen currently leaves the title as the plain resource text. With the new lines it becomes that text followed by " (3)". A reply with an empty but non-null list currently clears the list and reports 0. With the new lines it also sets the plain title, with no "(0)", because `items` is empty. A reply with a null `newsList` leaves `items` and the title unchanged in either version, and the title keeps whatever count it showed before. Before any reply, `items` is the empty list created in `initView`, so the first attachment still shows exactly the title it shows today. The count uses `Locale.getDefault()` in the same way the existing call does.

A test should pin down several cases. A three-item reply while attached leads to one `updateTitle` call whose title ends in " (3)". An empty reply leads to the plain title. A null reply makes no title call. A reply while detached makes no title call, and the next attachment shows the count. Nothing else in the class changes.

@@ -76,6 +76,11 @@
                     // The count reported is the size after the replacement, e.g. 0 for an empty
                     // but non-null list.
                     FriendManager.setNewsCount(this.items.size());
+                    // Keep the title count in step with the list, but only while this page is on
+                    // screen; a detached page gets its title again when it is next attached.
+                    if (getWindowToken() != null) {
+                        updateTitle();
+                    }
                 }
                 boolean empty;
                 if (itemArray == null) {
@@ -108,8 +113,19 @@
 
     @Override
     protected void onAttachedToWindow() {
-        String title = String.format(Locale.getDefault(), getString(R.string.etext_title_dynamics));
-        this.pageHost.updateTitle(MY_NEWS_TITLE_TYPE, title);
+        updateTitle();
         super.onAttachedToWindow();
     }
+
+    /**
+     * Sets the page title through pageHost, followed by the number of loaded news items, e.g.
+     * " (3)", when the list holds any; with no items the plain title is used.
+     */
+    private void updateTitle() {
+        String title = String.format(Locale.getDefault(), getString(R.string.etext_title_dynamics));
+        if (!this.items.isEmpty()) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, this.items.size());
+        }
+        this.pageHost.updateTitle(MY_NEWS_TITLE_TYPE, title);
+    }
 }
